When the update check finds a newer version, the download dialog is shown even if the server's reply has no usable download link. Pressing "下载" then crashes the app. It also crashes when the link is present but no installed app can open it. A newer version without a link should be handled like a failed check. A link nothing can open should produce a message, not a crash.

When the server's versionCode is higher than the installed one, showUpdate reads map.get("url") into a final local and builds the AlertDialog straight away. The url itself is only used later, inside the positive button's onClick, as Uri.parse(url) wrapped in an ACTION_VIEW intent for ctx.startActivity. The surrounding try only catches JSONException, NumberFormatException and NameNotFoundException, and it has long finished by the time the user taps the button. Any failure in onClick is therefore uncaught and takes down the process.

There are two ways this fails. If the reply has no url key, the value is null, and Uri.parse(null) throws a NullPointerException. If the value is a JSON null, it probably arrives as the text "null", as the existing comment says it does for versionCode. An empty or non-URI string parses, but no activity handles it. The same happens with a well-formed link on a device with no browser. startActivity then throws ActivityNotFoundException. For example, versionCode "12" against installed 11 with no url gives a dialog whose download button crashes today. With "12" and url "https://…/app.apk" on a normal device, the browser opens, and that should stay as it is.

I check the url before the dialog is built, not only in onClick. Offering a download button that cannot work is pointless. A reply without a link is a malformed reply, so it should behave like the other malformed replies: silent for automatic checks, and the existing "网络异常请重试！" toast when showResult is true. So when url is null, blank or "null", I show that toast under the same condition and return early. The early return sits inside the try, and nothing follows the if/else, so skipping the rest is safe. Under the new lines, "12" with no url shows no dialog. From the my-account screen, which passes showResult true, it shows the network toast. From the main screen, which passes false, it shows nothing.

A plausible link can still fail to open, so onClick also needs protection. I wrap startActivity in a try that catches ActivityNotFoundException, prints the stack trace as the outer catch already does, and shows a short toast saying no app can open the download link. That needs the ActivityNotFoundException import. I also trim the url before parsing so that stray whitespace from the server does not stop it from resolving. I considered catching RuntimeException broadly in onClick, but that would hide real programming errors. ActivityNotFoundException is the one failure that startActivity documents for this case.

The comment above the version comparison says server 12 against 11 shows the dialog. That is now true only when a usable url comes with it, so I correct it, and I extend the onClick comment in the same way. A test should pin down four cases: a newer versionCode with a missing url and with "null" shows no dialog and toasts only when showResult is true; a valid url still starts the ACTION_VIEW intent; and a url no activity handles produces the toast instead of an exception.

@@ -9,6 +9,7 @@
 package com.jalrera.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +86,17 @@
 					ctx.getPackageName(), 0).versionCode;
 			// A missing versionCode gives parseInt(null), and a JSON null gives "null"; both throw
 			// NumberFormatException and are caught. Server 12 against installed 11 shows the
-			// dialog. 11 against 11 shows a toast only when showResult is true.
+			// dialog when a usable url comes with it. 11 against 11 shows a toast only when
+			// showResult is true.
 			if (Integer.parseInt(map.get("versionCode")) > versionCode) {
 				final String url = map.get("url");
+				// A newer build without a usable link cannot be downloaded, so it is treated like
+				// a failed check instead of offering a button that would crash.
+				if (url == null || url.trim().length() == 0 || "null".equals(url.trim())) {
+					if (showResult)
+						Toast.makeText(ctx, "网络异常请重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(ctx)
 						.setTitle("发现新版本 " + map.get("versionName"))
 						.setMessage("是否下载新版本？")
@@ -95,8 +104,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Opens the server's url with ACTION_VIEW, leaving the download to
-								// whichever app handles that URI.
-								ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								// whichever app handles that URI. When no app can, say so rather
+								// than let startActivity throw.
+								try {
+									ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									Toast.makeText(ctx, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).setNegativeButton("以后再说", null).show();
 			} else if (showResult) {
